The four ACM time tables, Acm_C15M_Str, Acm_C24H_Str, Acm_P15M_Str and Acm_P24H_Str, have no column titles, so side by side nothing tells an operator which interval each covers. Each table with rows should open with titles naming the ACM and time columns and its interval.

Once calcAcm has filled the four lists, each one goes through displayAcm, which takes only the list. The method opens the HTML table and then has nothing to say about the columns or the period, because it never learns which list it is given. The interval exists only in the attribute name, such as Acm_C15M_Str, and is lost as soon as the text is shown or copied without that name.

I want displayAcm to receive the interval as a second argument and write one title row straight after the table opens. The method is private and the four calls sit together, so changing its signature is cheap. Putting a title entry into the instance lists would also work, but those hold one row per ACM level, and mixing presentation into them would blur that. For the interval text I use the short forms already in the attribute names, C15M, C24H, P15M and P24H, so a title can be matched to its attribute without inventing new wording.

Take a filled acm_c15mList. Today its text starts with <html><table border='0'> and no title follows. With the change, the same opening is followed by a row titled ACM and Time (C15M); the list behind Acm_P24H_Str gets Time (P24H) instead. An empty list gets no titles, since headings over nothing would suggest that data is missing, so the documented empty table stays as it is. The title row has three cells, with an empty one in the middle, because the comment on the method describes a label, a spacer cell and a value. The alignments match too, right for the label and left for the value.

The method comment has to mention the titles and the empty case. Anything that compares these four texts literally will notice the extra row; they are HTML meant for display, so that is probably nobody, but it is worth checking. A test should pin the title for each of the four attributes, to catch swapped intervals, and confirm that an empty list yields no title row.

@@ -318,10 +318,10 @@
 				// Fills the four instance lists that are rendered just below.
 				calcAcm(minACM, maxACM, cons);
 
-				atts.set("Acm_C15M_Str", displayAcm(acm_c15mList));
-				atts.set("Acm_C24H_Str", displayAcm(acm_c24hList));
-				atts.set("Acm_P15M_Str", displayAcm(acm_p15mList));
-				atts.set("Acm_P24H_Str", displayAcm(acm_p24hList));
+				atts.set("Acm_C15M_Str", displayAcm(acm_c15mList, "C15M"));
+				atts.set("Acm_C24H_Str", displayAcm(acm_c24hList, "C24H"));
+				atts.set("Acm_P15M_Str", displayAcm(acm_p15mList, "P15M"));
+				atts.set("Acm_P24H_Str", displayAcm(acm_p24hList, "P24H"));
 			}
 		} catch (Exception e) {
 			log.error("Cannot receive RadioFrameId", e);
@@ -406,12 +406,18 @@
 
 	/**
 	 * Renders the rows as an HTML table, with the label right-aligned, a spacer cell and the value
-	 * left-aligned; an empty list gives an empty table.
-	 */
-	private String displayAcm(List<String[]> list) {
+	 * left-aligned. A title row above them names the two columns and shows the given interval; an
+	 * empty list gives an empty table without titles.
+	 */
+	private String displayAcm(List<String[]> list, String interval) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("<html><table border='0'>");
+
+		if (!list.isEmpty()) {
+			// Same three cells as the rows below, so that the titles line up with their columns.
+			buffer.append(String.format("<tr><th align='right'>ACM</th><td></td><th align='left'>Time (%1$s)</th></tr>", interval));
+		}
 
 		Iterator<String[]> it = list.iterator();
 
